After a scan whose device is not listed yet, QrScanView waits for it, but the wait does not end cleanly. Without a loading dialog there is no time limit, so the screen stays paused. Closing the dialog leaves the view listening for device changes, and a timeout already under way can still act after a match or after onDestroy. The wait should always last at most twenty seconds, check the device list once more before giving up, ignore further scan results meanwhile, and have exactly one outcome, so nobody is connected twice or after cancelling.

The wait for a scanned device has no single owner today. The loading dialog is a field on the view, the timeout is a shared runnable, the subscription to device changes is an EventBus registration, and the fact that a wait is running at all is only implied by those three. Each path that ends the wait takes down its own selection of them, and the selections differ.

The match path is the most complete: it unregisters from EventBus, removes the delayed timeout, dismisses the dialog and then calls handleP2pDevice. The timeout path unregisters and dismisses. The dismiss listener, on type 2, calls notifyFinish and removes the timeout but leaves the EventBus registration alone. So a device-change event that arrives between the user closing the dialog and the view being destroyed still passes the deviceName check in onEventMainThread, and it can connect to a car the user has just backed away from.

The second gap is the missing dialog. In the miss branch of findAndConnectDevice the scanner and the scan line are paused first, and only then is the dialog created. The code allows for the factory returning null, but the executeDelay call sits inside that same null check. With no dialog there is therefore also no timeout: scanning is paused, nothing is on screen, and only a matching device-change event can move things on. The time limit should not depend on whether a dialog could be shown.

The third gap is a race. timeoutRunnable runs on the executor and then posts its real work to the main thread. removeExecuteDelay can take back a task that has not started, but it presumably cannot recall a body that is already queued on the main thread. That body checks nothing; it unregisters, dismisses and calls handleP2pDevice(null) regardless of what has happened in the meantime.

Take a scan with name "CAR-01" and mac "02:00:00:00:00:01". At 20 seconds the executor posts the timeout body, and a wifi_direct_device_change event that now lists CAR-01 is just ahead of it in the main queue. Under the present lines the event finds the device and handleP2pDevice gets the listed object; then the queued body runs and handleP2pDevice is called again with null, which falls back to a device built from the mac. One scan gives two outcomes. With the new lines the event ends the wait, and the queued body sees that it has ended and returns, so there is one call with the listed device. The same check covers a body that was queued just before onDestroy.

I want one object per wait that owns the dialog and the timeout and knows whether it is over. A private inner class, DeviceWait, fits because it needs the view's fields and its finish callback, and nothing outside the view should know about it. A boolean on the view next to the shared runnable would be smaller, but a flag that is reset for the next wait could let an old queued timeout act on a newer one. With an ended flag on each instance and a runnable that belongs to that instance, a late arrival can only ever meet its own finished wait.

The teardown then becomes one method, stopWaiting, which ends the current wait if there is one and unregisters from EventBus. The match, the timeout, the user closing the dialog and onDestroy all go through it. The ended flag is set before the dialog is dismissed, so a dismiss callback caused by our own teardown is not mistaken for the user closing the dialog. In the cancel path I stop the wait before calling notifyFinish: the owning fragment passes its own finish as the action listener and forwards onDestroy, so finishing may lead straight back into this view, and by then there should be nothing left to tear down.

I keep the EventBus registration where it is instead of tying it to the wait. onEventMainThread also retries when a target name has been preset through setDeviceData and no wait is running, and that should keep working. For the same reason the lookup moves into a method that works with or without a wait, connectIfListed, which reports whether it found the device. The scan path opens a wait when it returns false, and the event path ignores the result, exactly as a miss with showWaitDialog false does nothing today. The boolean parameter then has no purpose and goes away.

The timeout gains one thing beyond the ended check: it looks at the list once more before falling back. Today it passes null without looking, so a device that got listed without an event reaching the view is treated as absent. Calling connectIfListed at that point costs one pass over the list and prefers the real listed object, with its real status, to one rebuilt from the mac. If the name is still missing, handleP2pDevice(null) follows as it does now.

For the missing dialog I arm the timeout before trying to show anything. With the same "CAR-01" scan and a factory that returns null, the present code pauses scanning and schedules nothing; the new code pauses, schedules the 20 * 1000 ms timeout, logs that there is no dialog and waits. After twenty seconds the device is connected, or the fallback decides between the mac and the error screen. When the dialog does exist, the limit is the same twenty seconds, counted from just before the dialog is shown instead of just after.

A second scan result during the wait also needs an answer. Scanning is paused when the wait starts, but a result may probably already be on its way. Today it would overwrite the target fields, and on another miss it would replace loadingDialog, leaving the first dialog with no reference to dismiss it by, and schedule the shared runnable a second time. I considered letting the newer scan win, but the user is looking at a dialog for the first one, so the calmer rule is to drop results while a wait runs. The check comes after the results are logged, so the log still shows them.

Dismiss types other than 2 keep their present meaning: the dialog goes away and the wait goes on until a match or the timeout. I don't know every case in which those types occur, so changing that would be a guess. The code relies on these calls running on the main thread. The event subscription asks for it and the timeout posts to it; the scan callback probably arrives there too, since it already creates dialogs today, but that is worth confirming on a device.

A few comments would become false and have to follow. The note on the target fields names findAndConnectDevice as the reader, while the name is now read in the list lookup. The one in unregisterEventBus lists match, timeout and destroy as separate callers, and there is a single caller now. The description of the scan callback should say that nothing is acted on while a wait is running.

Tests should pin down the number of outcomes per wait. A match followed by the already queued timeout body must lead to one handleP2pDevice call, and a queued body after onDestroy to none. Closing with type 2 must finish once and leave the view unregistered, so a later device-change event does nothing. A null dialog must still time out. A device that is listed at the deadline without any event must be used instead of the mac fallback. And an event with a preset name and no wait must still connect when that name is listed.

@@ -99,8 +99,8 @@
 
     /**
      * Target of the current connection attempt: set from a scan's query parameters or from
-     * setDeviceData, cleared by resetAndStartScan, and read by findAndConnectDevice, the timeout
-     * path and connectDevice.
+     * setDeviceData, cleared by resetAndStartScan, and read by findListedDevice, handleP2pDevice
+     * and connectDevice.
      */
     private String deviceName;
     private String macAddress;
@@ -117,10 +117,10 @@
     private ViewGroup scanContainer;
     private ImageView backButton;
     /**
-     * Created anew for each wait in findAndConnectDevice and only dismissed through a main-thread
-     * post.
-     */
-    private MirrorLoadingDialog loadingDialog;
+     * The running wait for a scanned device that is not listed yet, or null when there is none.
+     * Created by findAndConnectDevice, cleared by stopWaiting, and used on the main thread only.
+     */
+    private DeviceWait deviceWait;
 
     private OnQrScanExecuteListener executeListener;
 
@@ -219,27 +219,98 @@
         return params;
     }
 
-    private void dismissLoadingDialog() {
-        // Posted to the main thread so callers on any thread may use it; the isShowing check makes
-        // repeat calls harmless.
-        CBThreadPoolExecutor.runOnMainThread(() -> {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Fires 20 seconds after the wait dialog opens if no matching device turned up; it stops
-     * listening for device changes and passes null so handleP2pDevice falls back to a device built
-     * from the scanned mac.
-     */
-    private final Runnable timeoutRunnable = () -> CBThreadPoolExecutor.runOnMainThread(() -> {
-        L.d(TAG, "wait time out runnable run");
-        unregisterEventBus();
-        dismissLoadingDialog();
-        handleP2pDevice(null);
-    });
+    /**
+     * One wait for the scanned device to appear in the scanner's list. It owns the loading dialog
+     * and the timeout, and it ends once: on a match, on the timeout, when the user closes the
+     * dialog or when the view is destroyed. Callbacks that still arrive afterwards find ended set
+     * and do nothing.
+     */
+    private final class DeviceWait {
+        private static final int TIMEOUT_MS = 20 * 1000;
+
+        private MirrorLoadingDialog dialog;
+        private boolean ended;
+
+        /**
+         * Runs on the executor and hands over to the main thread. Removing it cannot take back a
+         * hand-over that is already queued, which is why onTimeout checks ended itself.
+         */
+        private final Runnable timeoutRunnable = () -> CBThreadPoolExecutor.runOnMainThread(this::onTimeout);
+
+        void start() {
+            L.d(TAG, "show dialog and wait for device available");
+            if (remoteView != null) {
+                remoteView.pauseContinuouslyScan();
+            }
+            if (scanLine != null) {
+                scanLine.pause();
+            }
+            // Scheduled before the dialog is created, so the wait is limited even without one.
+            CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(timeoutRunnable, TIMEOUT_MS);
+            showDialog();
+        }
+
+        private void showDialog() {
+            dialog = DialogFactory.createPhoneDialog(MirrorLoadingDialog.class);
+            if (dialog == null) {
+                L.w(TAG, "no loading dialog, wait without it");
+                return;
+            }
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss(int type) {
+                    L.d(TAG, "onDismiss() dismissType:" + type);
+                    // Only dismiss type 2 ends the wait and closes the view; after other dismiss
+                    // types the wait goes on without its dialog.
+                    if (type == 2) {
+                        onClosedByUser();
+                    }
+                }
+            });
+            dialog.show();
+        }
+
+        private void onClosedByUser() {
+            if (ended) {
+                return;
+            }
+            // Stopped before the finish callback, which may lead straight to onDestroy.
+            stopWaiting();
+            notifyFinish();
+        }
+
+        /**
+         * Looks at the list one last time, in case the device was listed without an event, and
+         * otherwise passes null so handleP2pDevice falls back to a device built from the scanned
+         * mac.
+         */
+        private void onTimeout() {
+            if (ended) {
+                L.d(TAG, "wait already ended, ignore time out");
+                return;
+            }
+            L.d(TAG, "wait time out runnable run");
+            if (!connectIfListed()) {
+                stopWaiting();
+                handleP2pDevice(null);
+            }
+        }
+
+        /**
+         * Called through stopWaiting only. The flag is set first, so the dismissal below is not
+         * taken for the user closing the dialog.
+         */
+        void end() {
+            ended = true;
+            CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(timeoutRunnable);
+            CBThreadPoolExecutor.runOnMainThread(() -> {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
 
     private static void showPermissionDialog(int titleId, int contentId) {
         BaseDialog dialog = Config.isMotoOrEasyRide() ? VirtualDialogFactory.create(StandardDialog.class)
@@ -304,59 +375,45 @@
     }
 
     /**
-     * Matches by exact device name against the scanner's current list, taking the first hit. With
-     * showWaitDialog true (the first call after a scan) a miss pauses scanning, shows a loading
-     * dialog and schedules the timeout; with false (retries from device-change events) a miss does
-     * nothing, so each wait has one dialog and one timeout.
-     */
-    private void findAndConnectDevice(boolean showWaitDialog) {
-        WifiDirectDevice device = null;
+     * Entry point after a scan: connects at once when the target is already listed, otherwise
+     * opens a wait for it.
+     */
+    private void findAndConnectDevice() {
+        if (!connectIfListed()) {
+            deviceWait = new DeviceWait();
+            deviceWait.start();
+        }
+    }
+
+    /**
+     * Handles the target if the scanner lists it and reports whether it did. A miss changes
+     * nothing, so device-change events may call this as often as they like, with or without a
+     * running wait.
+     */
+    private boolean connectIfListed() {
+        WifiDirectDevice device = findListedDevice();
+        if (device == null) {
+            return false;
+        }
+        L.d(TAG, "findWifiP2pDeviceObject match device:" + deviceName + ", waiting:" + (deviceWait != null));
+        // On a hit the wait is torn down fully (no more events, no pending timeout, no dialog),
+        // so the device is handled once.
+        stopWaiting();
+        handleP2pDevice(device.getWifiP2pDevice());
+        return true;
+    }
+
+    /**
+     * Matches by exact device name against the scanner's current list, taking the first hit;
+     * returns null when no listed device has the name.
+     */
+    private WifiDirectDevice findListedDevice() {
         for (WifiDirectDevice dev : WifiDirectScanner.getInstance(MainApplication.getInstance()).getDeviceList()) {
             if (TextUtils.equals(dev.getName(), deviceName)) {
-                device = dev;
-                break;
-            }
-        }
-        if (device != null) {
-            L.d(TAG, "findWifiP2pDeviceObject match device:" + deviceName + ", showDialog:" + showWaitDialog);
-            // On a hit the wait is torn down fully (no more events, no pending timeout, no
-            // dialog), so the device is handled once.
-            unregisterEventBus();
-            CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(timeoutRunnable);
-            dismissLoadingDialog();
-            handleP2pDevice(device.getWifiP2pDevice());
-        } else {
-            if (showWaitDialog) {
-                L.d(TAG, "show dialog and wait for device available");
-                if (remoteView != null) {
-                    remoteView.pauseContinuouslyScan();
-                }
-                if (scanLine != null) {
-                    scanLine.pause();
-                }
-
-                loadingDialog = DialogFactory.createPhoneDialog(MirrorLoadingDialog.class);
-                if (loadingDialog != null) {
-                    loadingDialog.setCanceledOnTouchOutside(false);
-                    loadingDialog.setOnDismissListener(new OnDismissListener() {
-                        @Override
-                        public void onDismiss(int type) {
-                            L.d(TAG, "onDismiss() dismissType:" + type);
-                            // Only dismiss type 2 closes the view and cancels the timeout; other
-                            // dismiss types leave the timeout pending.
-                            if (type == 2) {
-                                notifyFinish();
-                                CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(timeoutRunnable);
-                            }
-                        }
-                    });
-                    loadingDialog.show();
-
-                    // Scheduled only when the dialog exists; 20 * 1000 ms is 20 seconds.
-                    CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(timeoutRunnable, 20 * 1000);
-                }
-            }
-        }
+                return dev;
+            }
+        }
+        return null;
     }
 
     private void notifyFinish() {
@@ -435,7 +492,7 @@
         });
 
         if (macAddress != null && !macAddress.isEmpty()) {
-            post(() -> findAndConnectDevice(true));
+            post(this::findAndConnectDevice);
         }
         if (bundle != null) {
             scanCodeType = bundle.getString("KEY_SCAN_CODE_TYPE");
@@ -444,7 +501,8 @@
     }
 
     /**
-     * Result callback of the RemoteView: every result is logged but only the first is acted on.
+     * Result callback of the RemoteView: every result is logged but only the first is acted on,
+     * and none is while a wait for an earlier scan is running.
      * When Config.isMotorGy or Config.isMotoOrEasyRide holds, the view closes and the raw text
      * goes to the execute listener, plus the parsed query map in the second case; otherwise the
      * phone vibrates, the query is parsed and a connection is pursued.
@@ -465,6 +523,13 @@
             }
         } catch (Exception e) {
             L.e(TAG, e);
+        }
+
+        // A result already on its way when scanning was paused must not replace the target that
+        // the running wait is looking for.
+        if (deviceWait != null) {
+            L.d(TAG, "waiting for a device, ignore scan result");
+            return;
         }
 
         if (scans != null && scans.length > 0 && scans[0] != null) {
@@ -549,7 +614,7 @@
                             // otherwise the error fragment with connected=false is shown.
                             if (!WifiUtls.isWifiApOpen(getContext())) {
                                 L.d(TAG, "device name is:" + deviceName);
-                                findAndConnectDevice(true);
+                                findAndConnectDevice();
                             } else {
                                 showErrorFragment(createBundle("connected", false));
                             }
@@ -629,8 +694,20 @@
         L.d(TAG, "vScanView.onCreate()");
     }
 
+    /**
+     * The one teardown for a match, the timeout, the user closing the dialog and onDestroy: ends
+     * the running wait, if any, and stops listening for device changes. Repeat calls are harmless.
+     */
+    private void stopWaiting() {
+        if (deviceWait != null) {
+            deviceWait.end();
+            deviceWait = null;
+        }
+        unregisterEventBus();
+    }
+
     private void unregisterEventBus() {
-        // Guarded so each teardown path (match, timeout, destroy) can call it without error.
+        // Guarded because stopWaiting may run again after the registration is already gone.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
             L.d(TAG, "removeEventBus");
@@ -709,9 +786,7 @@
             remoteView.onDestroy();
             L.d(TAG, "vScanView.onDestroy()");
         }
-        CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(timeoutRunnable);
-        dismissLoadingDialog();
-        unregisterEventBus();
+        stopWaiting();
         executeListener = null;
     }
 
@@ -724,7 +799,7 @@
     public void onEventMainThread(String code) {
         if (TextUtils.equals(code, "wifi_direct_device_change") && deviceName != null) {
             L.d(TAG, "onEventMainThread:" + code);
-            findAndConnectDevice(false);
+            connectIfListed();
         }
     }
 
